The main screen's three prompts appear on opens that are fixed in the code. The newsletter and location prompts can appear only on opens 1, 40 and 100, so a user who ignores them is never asked again. The favorite store prompt can appear on every odd open without end. All three can also fall on open 1 together.

Whoever creates the main screen model should be able to choose, per prompt, on which opens it may appear, whether it returns later and for how long, or that it never appears. Code that chooses nothing must keep today's behaviour.

Three functions decide whether a prompt may be shown, and each one carries its own rule about opens. checkEligibility and isLinked both test listOf(1, 40, 100).contains(this), and hasCard tests opensCounter.get() % 2 != 0. None of these numbers can be reached from outside, so changing the rhythm of one prompt means changing the model itself.

The list form has a consequence that is easy to miss: it has no continuation. Once the counter passes 100, checkEligibility returns false whatever newsletterOptIn says, and isLinked returns false whether or not location services are on. A user with location services off is therefore never asked again. The odd-open rule has the opposite shape, because it asks on every second open for as long as there is no favorite store.

The rules also coincide. Open 1 is in the list and is odd, so a new user with newsletterOptIn false, location services off and no favorite store passes all three gates on the same open. Whether the screen then shows all three at once is up to the code that calls these functions, which I still have to check. The model, in any case, offers no way to spread the prompts out.

I want one small type that answers a single question: is the prompt due on this open? It takes the listed opens, an optional interval for returning after the last of them, and an optional limit on the number of returns. Both existing rules fit this shape. The first is the list 1, 40, 100 with no interval. The second is the list with only 1 and an interval of 2.

A simpler choice would be to pass a list of opens for each prompt. That covers the newsletter and location prompts, but it can express neither the endless odd opens of hasCard nor a prompt that returns regularly after open 100. Passing a lambda from Int to Boolean would cover everything. It would, however, leave each caller to write the arithmetic again, and a wrong value would surface only as a prompt that never appears. A type with named parameters can reject bad values when it is built.

The schedules go into the constructor of MainScreenModel2 as three separate parameters, after connectedState and with defaults. ComponentFactory3 builds the model from coroutineContext and connectedState only, so its call still compiles and gets the default schedules. The Java factory interface only names the class as a return type, so it is unaffected. The defaults live in the companion object next to CHECK_TRIP_LOOP_INTERVAL, where a caller that changes one prompt can still refer to them.

Under the present lines, open 150 with newsletterOptIn false gives false from checkEligibility, because 150 is not in the list. With the default schedule the result is still false: 150 is not listed, there is no interval, and isDue returns false at that point. With a schedule of 1, 40, 100 and repeatEvery 50, open 150 is 50 opens after the last listed one. The remainder is 0, so isDue returns true and checkEligibility returns true. Open 151 leaves a remainder of 1 and stays false.

For hasCard, take open 3 with no favorite store. Today 3 % 2 is 1, so the result is true. Under the default schedule 3 is not listed, but it is 2 opens after open 1 and 2 % 2 is 0, so the result is again true. Open 4 is 3 opens after open 1, which leaves a remainder of 1, so it gives false in both versions. The two rules part only for negative odd numbers, where the remainder test gives true and the schedule gives false. A count of opens that is bumped before it is read should never be negative, so I accept that.

Returns are counted from the last listed open, not from open 1. Otherwise an interval would fill the gaps between the listed opens, and a caller who lists 1 and 40 with an interval of 10 would be surprised by a prompt on open 11. The limit counts only the returns, so opens 1 and 40 with an interval of 50 and a limit of 2 give 1, 40, 90 and 140, and nothing after that.

An empty list should be allowed, because it is the natural way to switch a prompt off. It cannot be combined with an interval, since there is then no last listed open to count from, so that combination is rejected at construction. The same goes for an open below 1, an interval or limit below 1, and a limit without an interval. An interval of 0 in particular has to be refused early, because it would otherwise cause a division by zero when a prompt is checked. I use require for all of these, which throws IllegalArgumentException.

The other half of each gate stays as it is. checkEligibility still treats a value that is not UserInfos, or a newsletterOptIn of true, as a reason not to prompt. isLinked still calls isLocationServiceEnabled only when the open is due, because the schedule remains on the left of the &&. hasCard still reads the counter after it has looked up the favorite store. A schedule can therefore offer more or fewer occasions, but it cannot make the app ask for something the user has already given.

Once the rule sits in isDue, the apply blocks have no purpose. They make the counter value available as this and return from the function inside the block, and the comment in checkEligibility has to explain that. A local currentOpen reads more plainly. That comment and the one in hasCard describe results that now hold only for the default schedules, so both should say so. The header comment should mention that the gating goes through schedules.

The counter value has to be an Int for isDue. The present lines already require that in practice: the value is looked up in a list of Int and used directly with the % operator. I pass it on unchanged, without a conversion, and how the counter is stored or bumped does not change.

Most of the tests can target the schedule alone, since it depends on nothing else. They should pin the default list at 1, 2, 40, 41, 100 and 101, and the odd-open default at 1, 2, 3 and 4. They should also pin a limited repeat at its last return and at the one that would follow it, an empty list that is never due, and each rejected combination. For the model, one test per gate is enough: a custom schedule for one prompt must change that prompt and leave the other two on their defaults.

@@ -3,7 +3,8 @@
  * their flows unchanged, and a few derive states such as full opt-in consent, anonymity and a
  * store presence check. Construction launches a loop that flips a request flag every 10 seconds,
  * which reruns that check while a trip is in progress. A stored opens counter, bumped before it is
- * read, gates the prompts of checkEligibility, isLinked and hasCard.
+ * read, gates the prompts of checkEligibility, isLinked and hasCard, each through a PromptSchedule
+ * that can be passed to the constructor.
  */
 package app.dashboard
 
@@ -28,14 +29,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The model behind the main screen. Each of its three prompts follows a schedule of its own, so the
+ * code that creates the model can spread them out, let them return or switch one off.
+ *
+ * @param newsletterPrompts the opens on which checkEligibility may ask for the newsletter opt-in
+ * @param locationPrompts the opens on which isLinked may ask for device location services
+ * @param favoriteStorePrompts the opens on which hasCard may ask for a favorite store
+ */
 class MainScreenModel2(
     override val coroutineContext: CoroutineContext,
-    private val connectedState: ConnectedState
+    private val connectedState: ConnectedState,
+    private val newsletterPrompts: PromptSchedule = FIRST_40TH_AND_100TH_OPEN,
+    private val locationPrompts: PromptSchedule = FIRST_40TH_AND_100TH_OPEN,
+    private val favoriteStorePrompts: PromptSchedule = EVERY_OTHER_OPEN
 ): MainScreenModel, CoroutineScope {
     private val logger: Logger2 = Logger2("MainScreenModel")
 
     companion object {
         private const val CHECK_TRIP_LOOP_INTERVAL = 10000L
+
+        /** Opens 1, 40 and 100, and none after that. */
+        val FIRST_40TH_AND_100TH_OPEN = PromptSchedule(listOf(1, 40, 100))
+
+        /** Opens 1, 3, 5 and so on, without end. */
+        val EVERY_OTHER_OPEN = PromptSchedule(listOf(1), repeatEvery = 2)
     }
 
     // Use modules exposed from ConnectedState
@@ -126,15 +144,13 @@
 
     override suspend fun checkEligibility(): Boolean {
         val userInfos = connectedState.userBm.meStateFlow.getValueWithTimeout(null)
-        // show on the first, 40th and 100th visit
-        opensCounter.get().apply {
-            val clickedRecently =
-                userInfos !is UserInfos || userInfos.newsletterOptIn == true
-
-            // Example: the 40th open with newsletterOptIn false gives true and the 41st gives
-            // false; the return exits the function from inside apply.
-            return listOf(1, 40, 100).contains(this) && !clickedRecently
-        }
+        val currentOpen = opensCounter.get()
+        val clickedRecently =
+            userInfos !is UserInfos || userInfos.newsletterOptIn == true
+
+        // Example with the default schedule: the 40th open with newsletterOptIn false gives true
+        // and the 41st gives false.
+        return newsletterPrompts.isDue(currentOpen) && !clickedRecently
     }
 
     override suspend fun loadCards() {
@@ -174,9 +190,10 @@
 
     override suspend fun hasCard(): Boolean {
         val hasFavorite = connectedState.storeBusiness.favoriteStoreCache.getValueWithTimeout(null) != null
-        // Open 3 with no favorite store gives true; open 4, or any open with a favorite, gives
-        // false.
-        return opensCounter.get() % 2 != 0 && !hasFavorite
+        val currentOpen = opensCounter.get()
+        // Example with the default schedule: open 3 with no favorite store gives true and open 4
+        // gives false. Any open with a favorite gives false, whatever the schedule.
+        return favoriteStorePrompts.isDue(currentOpen) && !hasFavorite
     }
 
     @Throws(CasinoException::class)
@@ -198,12 +215,59 @@
     }
 
     override suspend fun isLinked(): Boolean {
-        // show on the first, 40th and 100th visit
-        opensCounter.get().apply {
-            // Unlike checkEligibility, this tests device location services instead of newsletter
-            // opt-in.
-            return listOf(1, 40, 100).contains(this) && !isLocationServiceEnabled()
-        }
+        val currentOpen = opensCounter.get()
+        // Unlike checkEligibility, this tests device location services instead of newsletter
+        // opt-in.
+        return locationPrompts.isDue(currentOpen) && !isLocationServiceEnabled()
+    }
+}
+
+/**
+ * The opens of the app on which a prompt of the main screen may appear, counted from 1.
+ *
+ * The prompt is due on each of the listed opens. With repeatEvery it also returns after the last of
+ * them, each time that many opens later, and maxRepeats ends this after that many returns. Opens 1
+ * and 40 with repeatEvery 50 and maxRepeats 2 give 1, 40, 90 and 140.
+ *
+ * A due open is only an occasion to ask: the model still checks that there is something to ask for.
+ *
+ * @param opens the listed opens, in any order; an empty collection switches the prompt off
+ * @param repeatEvery the number of opens between two returns, or null for a prompt that doesn't return
+ * @param maxRepeats the number of returns, or null for returns without end
+ * @throws IllegalArgumentException if a number is below 1, if repeatEvery comes without any listed
+ * open to count from, or if maxRepeats comes without repeatEvery
+ */
+class PromptSchedule(
+    opens: Collection<Int>,
+    private val repeatEvery: Int? = null,
+    private val maxRepeats: Int? = null
+) {
+    // A sorted copy, so that the last element is the open from which the returns are counted
+    private val listedOpens: List<Int> = opens.sorted()
+
+    init {
+        require(listedOpens.all { it >= 1 }) { "Opens are counted from 1: $listedOpens" }
+        require(repeatEvery == null || repeatEvery >= 1) {
+            "repeatEvery must be at least 1: $repeatEvery"
+        }
+        require(repeatEvery == null || listedOpens.isNotEmpty()) {
+            "repeatEvery needs a listed open to count from"
+        }
+        require(maxRepeats == null || maxRepeats >= 1) {
+            "maxRepeats must be at least 1: $maxRepeats"
+        }
+        require(maxRepeats == null || repeatEvery != null) { "maxRepeats needs repeatEvery" }
+    }
+
+    /** Whether the prompt may appear on the given open, where 1 is the first open. */
+    fun isDue(open: Int): Boolean {
+        if(listedOpens.contains(open)) return true
+        val interval = repeatEvery ?: return false
+
+        // Counting from the last listed open keeps the gaps between the listed ones free.
+        val opensSinceLast = open - listedOpens.last()
+        if(opensSinceLast <= 0 || opensSinceLast % interval != 0) return false
+        return maxRepeats == null || opensSinceLast / interval <= maxRepeats
     }
 }
 
